In the delivery option extras panel, a busy pricing or longer window section whose flag is set but whose body text is empty still keeps its blank body on screen under the header. The promotion section already shows only its header in that case. Make the other two sections behave the same way, so shoppers don't see an empty gap in the panel. Promotion should look as it does today.

The three sections of this panel are bound almost alike, but only promotion looks at its body text. It reads getPromoText into a local, shows mPromotionView only when ILT.isEmpty says the text is not empty, then sets the text. For busy pricing and longer window, onBind toggles the container from getHasSurge or getHasLongerWindow and passes the text straight to setText. The body's own visibility is never touched, so an empty string leaves a visible but blank TextView below the header. The present comment says as much: those bodies are visible whenever the group flag is set.

Take a group where getHasSurge is true, getSurgeHeaderText is "Busy pricing" and getSurgeText is "". Today the container is visible, the title reads "Busy pricing", and mBusyPricingView stays visible with no text, probably still taking up a line plus whatever margins the layout gives it. With the new binding the container and title are the same, but mBusyPricingView becomes GONE and the section shrinks to its header. If getSurgeText is "Fees are higher right now", the body is visible with that text both before and after.

I could copy the promotion check into the two other sections, but that would put the same pair of calls in three places, and their drifting apart is exactly the awkwardness here. A small private static helper, bindBody, that takes the body view and its text keeps the rule in one spot, and promotion can go through it with the same calls in the same order, so its result doesn't change. I don't want to fold the emptiness check into the container's visibility instead: a section with a header and no body still tells the shopper something, and promotion already treats that case as header only. The header color also stays out of the helper, since only promotion has one.

Recycling is the case to be careful with. Once a body can be hidden, every bind has to set its visibility in both directions, or a row that last showed an empty longer window text would hide the next group's real text. The helper sets visibility and text unconditionally, even when the section's flag is false, so no state carries over. The helper takes a String, which the promo text already is; the surge and longer window getters probably return the same type. The class comment says that only promotion hides an empty body, so it has to be reworded. The adapter registers this delegate through its no-argument constructor, and that keeps working untouched.

A test should bind one holder twice, first with the flag set and an empty body and then with real text, for both busy pricing and longer window. It should expect the body to be gone and then visible with the new text, while the container and title stay visible throughout. A promotion case with empty text should pin the header-only behavior it already has. I would also check in the layout that nothing is positioned relative to the two bodies in a way that breaks once they are gone.

@@ -2,8 +2,8 @@
  * Fills the extras panel for a delivery option group, which has up to three sections: promotion,
  * busy pricing and longer window. Each section's container is shown or hidden by the group's
  * matching flag. Its header and body texts are set on every bind either way, so a recycled row
- * never keeps old text. Only the promotion section also hides its body when the promo text is
- * empty and colors its header from the group, falling back to a default color.
+ * never keeps old text. Every section also hides its body when the body text is empty. Only the
+ * promotion section colors its header from the group, falling back to a default color.
  */
 package com.instacart.client.checkout.v2.deliveryoption;
 
@@ -50,21 +50,25 @@
         int color = ICColorUtils.parse(item.getPromoHeaderColor(), holder.mDefaultPromoHeaderColor);
         holder.mPromotionTitleView.setTextColor(color);
 
-        String promotion = item.getPromoText();
-        // The body has its own emptiness check: if the promo flag is set but the text is empty,
-        // only the header is shown.
-        ViewKt.setVisible(holder.mPromotionView, !ILT.isEmpty(promotion));
-        holder.mPromotionView.setText(promotion);
+        bindBody(holder.mPromotionView, item.getPromoText());
 
-        // The busy pricing and longer window bodies have no emptiness check of their own; each is
-        // visible whenever its group flag is set.
         ViewKt.setVisible(holder.mBusyPricingViewGroup, item.getHasSurge());
         holder.mBusyPricingTitleView.setText(item.getSurgeHeaderText());
-        holder.mBusyPricingView.setText(item.getSurgeText());
+        bindBody(holder.mBusyPricingView, item.getSurgeText());
 
         ViewKt.setVisible(holder.mLongerWindowViewGroup, item.getHasLongerWindow());
         holder.mLongerWindowTitleView.setText(item.getLongerWindowHeaderText());
-        holder.mLongerWindowView.setText(item.getLongerWindowText());
+        bindBody(holder.mLongerWindowView, item.getLongerWindowText());
+    }
+
+    /**
+     * Binds the body of one section. The body has its own emptiness check: if the section's flag
+     * is set but the text is empty, only the header is shown. Visibility is set both ways on every
+     * bind, so a recycled row never keeps a body hidden for its previous group.
+     */
+    private static void bindBody(TextView bodyView, String text) {
+        ViewKt.setVisible(bodyView, !ILT.isEmpty(text));
+        bodyView.setText(text);
     }
 
     /**
